The general constructor of ActionLambda accepts any kind together with any item and extra. A kind outside 0 to 5 is not rejected. It falls into the last branch and quietly renders a list-items card.

A kind paired with the wrong value types is also accepted. It fails only later, with a ClassCastException thrown from invoke during recomposition, far from the code that built the lambda.

A bad kind, or an item or extra of the wrong type, should be rejected with IllegalArgumentException when the lambda is constructed. Kind 5 should stay the only kind that renders the list-items card.

ActionLambda reuses the same slots for six different composables. In invoke, each kind casts item and extra back to its own types: FavoriteModel and Function0 for kind 0, Location and Modifier for kind 1, BrideNiaState and Modifier for kind 2, two Strings for kind 3, BrideNiaMainState and Function1 for kind 4. The switch ends in a default branch that casts to ListItems and Modifier. The comment there admits that this branch serves kind 5 and also every value outside 0 to 4.

The constructors taking String pairs and BrideNiaMainState fix their kind themselves, so their types line up. The six-argument constructor is different. It takes the kind from the caller and stores whatever Object it is given. Nothing ties the two together until invoke runs, and that happens inside recomposition, long after the caller's frame is gone.

The first bug is how unknown kinds are handled. Take ActionLambda(listItems, f, a, modifier, 0, 6). Today it builds without complaint. On recomposition it reaches default, the casts succeed, and CardItems.ListItemsCard is drawn as though 6 meant 5. A typo in a kind therefore shows the wrong UI instead of failing.

The second bug is swapped or mismatched slots. Take ActionLambda(modifier, f, a, location, 0, 1). It also builds fine. Later, case 1 evaluates (Modifier) this.extra on a Location, and a ClassCastException escapes from the composer. The stack trace points at invoke, not at whoever assembled the arguments.

I want to check the pairing in the general constructor. A small static helper will switch on kind and test item and extra against the exact types each invoke branch casts to. Kinds outside 0 to 5 get IllegalArgumentException with the kind in the message. A slot of the wrong type gets IllegalArgumentException naming the kind, the slot, the expected class and the actual class. With the new code, the kind-6 example throws "Unknown ActionLambda kind: 6" at construction. The swapped kind-1 example throws because its item is not a Location; item is checked before extra.

Null has to keep passing. The casts in invoke accept null today, and a caller might legitimately pass a null Location or similar. Rejecting it would break something that works now, so the per-slot check only tests non-null values with Class.isInstance. The two typed constructors need no check, because they cannot produce a mismatch. I also considered validating lazily inside invoke, but that is exactly where failures already surface, so it gains nothing.

In invoke, the default branch becomes an explicit case 5 with the same ListItemsCard call. A new default throws IllegalStateException. The constructor check makes that default unreachable in practice, but the switch still needs a terminating path, and failing loudly is better than the old silent fallback.

Several comments become false and need updating:
- The class header says mismatches end as ClassCastException in invoke.
- The comment on extra mentions "the default branch".
- The general constructor's doc should state the 0 to 5 range and the early exception.
- The comment above the old default branch goes away along with that behaviour.

Existing callers keep working, which I checked against how the program uses the class. The GPS reset steps pass a Location and a Modifier with kind 1. The favorite item passes a FavoriteModel and its onSave Function0 with kind 0. Both satisfy the new checks, and the route editor uses the String constructor, which is untouched. Kind 2 and kind 5 callers probably pass BrideNiaState or ListItems with a Modifier, which still needs to be confirmed elsewhere.

A test should pin down four things:
- Each kind 0 to 5 with correctly typed values, including null item or extra, constructs and invokes as before.
- Kinds -1 and 6 throw IllegalArgumentException from the constructor.
- A kind with a wrongly typed item or extra throws IllegalArgumentException whose message names the slot.
- Kind 5 still reaches ListItemsCard.

@@ -4,7 +4,8 @@
  * and a change mask. invoke casts the generic fields back to the types the chosen composable
  * expects. It then passes the stored mask, with bit 0 set, through updateChangedFlags. The same
  * slots are reused across kinds, so each constructor must pair the right kind with the right value
- * types, or the casts in invoke throw ClassCastException.
+ * types. The general constructor checks that pairing and rejects a kind outside 0 to 5 with
+ * IllegalArgumentException, so a mismatch fails where the lambda is built rather than in invoke.
  */
 package app.favorites;
 
@@ -42,8 +43,8 @@
     public final Object item;
     public final Function1 onValue;
     /**
-     * Holds a different type per kind: a Function0 for kind 0, a Modifier for kinds 1, 2 and the
-     * default branch, a String for kind 3 and a Function1 for kind 4.
+     * Holds a different type per kind: a Function0 for kind 0, a Modifier for kinds 1, 2 and 5,
+     * a String for kind 3 and a Function1 for kind 4.
      */
     public final Object extra;
     public final Function0 onAction;
@@ -61,16 +62,37 @@
     }
 
     /**
-     * General form: the caller picks kind and must give item and extra the types that kind's
-     * branch casts them to.
+     * General form: the caller picks kind, which must be 0 to 5, and must give item and extra the
+     * types that kind's branch casts them to; otherwise this throws IllegalArgumentException.
      */
     public ActionLambda(Object item, Function1 onValue, Function0 onAction, Object extra, int changed, int kind) {
+        checkSlots(kind, item, extra);
         this.kind = kind;
         this.item = item;
         this.onValue = onValue;
         this.extra = extra;
         this.onAction = onAction;
         this.changed = changed;
+    }
+
+    // Null values pass, as the casts in invoke accept them too.
+    private static void checkSlots(int kind, Object item, Object extra) {
+        switch (kind) {
+            case 0: checkSlot(kind, "item", item, FavoriteModel.class); checkSlot(kind, "extra", extra, Function0.class); return;
+            case 1: checkSlot(kind, "item", item, Location.class); checkSlot(kind, "extra", extra, Modifier.class); return;
+            case 2: checkSlot(kind, "item", item, BrideNiaState.class); checkSlot(kind, "extra", extra, Modifier.class); return;
+            case 3: checkSlot(kind, "item", item, String.class); checkSlot(kind, "extra", extra, String.class); return;
+            case 4: checkSlot(kind, "item", item, BrideNiaMainState.class); checkSlot(kind, "extra", extra, Function1.class); return;
+            case 5: checkSlot(kind, "item", item, ListItems.class); checkSlot(kind, "extra", extra, Modifier.class); return;
+            default: throw new IllegalArgumentException("Unknown ActionLambda kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -128,15 +150,15 @@
                 C1_2.p((BrideNiaMainState) this.item, this.onValue, onSecondValue, this.onAction, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Reached by kind 5 or any value outside 0 to 4, so such a kind needs a ListItems item
-            // and a Modifier extra.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CardItems.ListItemsCard((ListItems) this.item, this.onValue, this.onAction, (Modifier) this.extra, composer, updated);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind: " + this.kind);
         }
     }
 }
